Looking up the installed context config by its own name through obtainConfig gives null, although it is registered through putConfig like any other named config. Make obtainConfig return it, so code that knows the name can reach it. Results for other configs should stay as they are.

putConfig checks that a config has a non-empty name, then handles an IContextConfig apart: it assigns it to sContextConfig and refreshes the cached Context. obtainConfig only ever consults sConfigMap, so the name that was just validated is useless for finding the context config again. The caller gets null, the same answer as for a name that was never registered.

I want to remember the name at the moment putConfig installs the context config, and have obtainConfig fall back to that config when the map has no entry for the key. Putting the context config into sConfigMap as well would look simpler, but then an earlier context config with a different name would linger there after being replaced, and removeConfig could drop the entry while the delegate stays active. Asking sContextConfig for its name at lookup time would also expose the no-op placeholder under whatever name it reports. A remembered name stays null until something is really installed, so the placeholder never leaks out.

Take a context config named "app_context". Today obtainConfig("app_context") yields null when the map holds nothing under that key; afterwards it yields the installed instance. If a config named "share" sits in the map, obtainConfig("share") returns it both before and after, because the map is searched first, and that also settles a name clash in favour of today's result. An empty key still gives null, and so does a key matching neither place.

One consequence follows from the unchecked cast: a caller that asks for the context config's name under the wrong type now meets a ClassCastException instead of null, just as it already does for map entries. removeConfig keeps covering the map only, which the method's comment should say. A test should pin down the lookup before and after installation, the replacement of one context config by another with a different name, where the old name must give null again, and the clash case.

@@ -331,12 +331,26 @@
         return sContextConfig.getUserUtil().isVipForTrafficBusiness();
     }
 
+    /**
+     * Name the current context config was put under; null while the no-op placeholder is in place.
+     */
+    private static String sContextConfigName;
+
+    /**
+     * Finds a config by the name it was put under. The map is searched first, then the installed
+     * context config. removeConfig covers the map only, so a context config found here stays
+     * installed until putConfig replaces it.
+     */
     public static <T extends ICardConfig> T obtainConfig(String key) {
         if (!TextUtils.isEmpty(key)) {
             // The cast to T is unchecked, so asking for the wrong type compiles but fails with
             // ClassCastException where the result is used as that type. Empty keys and unknown
             // keys both give null.
-            return CollectionUtils.isNullOrEmpty(sConfigMap) ? null : (T) sConfigMap.get(key);
+            T config = CollectionUtils.isNullOrEmpty(sConfigMap) ? null : (T) sConfigMap.get(key);
+            if (config == null && key.equals(sContextConfigName)) {
+                config = (T) sContextConfig;
+            }
+            return config;
         } else {
             return null;
         }
@@ -356,6 +370,7 @@
         if (config != null && !TextUtils.isEmpty(config.name())) {
             if (config instanceof IContextConfig) {
                 sContextConfig = (IContextConfig)config;
+                sContextConfigName = config.name();
                 // Refreshes the cached Context at once, so getContext stops returning the one
                 // obtained from the previous config.
                 sContext = sContextConfig.getContext();
